Closing the ask-password screen is fragile. Each call to finish() queues its own delayed close, so if finish() is requested more than once during the 150 ms wait, for example by a back press and a presenter callback together, the real finish and the transition override run several times. A queued close also stays pending after the activity is destroyed, keeps the activity referenced and then runs against a dead screen. Asking to close should lead to exactly one delayed, animation-free finish. A pending close should be dropped when the activity is destroyed.

Today finish() builds a fresh anonymous Runnable and posts it with a 150 ms delay on a Handler created right there with the no-argument constructor. The runnable calls callSuperFinish, which reaches super.finish() through finishActivity, and then calls overridePendingTransition(0, 0). Nothing records that a close is already waiting. Nothing ever removes the posted callback.

The root of the first problem is that the override changes the meaning of finish(). The framework's finish() marks the activity as finishing straight away, so isFinishing() becomes true and later calls are harmless. Here the real finish is deferred, so for 150 ms the activity does not look like it is finishing. Anything that asks "should I close?" by checking isFinishing(), or that simply calls finish() again, gets a second runnable queued. The presenter probably closes the screen on several outcomes, and a back press goes through finish() as well, so overlapping requests are realistic.

Take finish() called at t = 0 and again at t = 50 ms. With the present code two runnables fire, one at 150 ms and one at 200 ms. The second calls super.finish() on an activity that is already finishing, and it calls overridePendingTransition(0, 0) a second time, after the close transition has already been set up. With the new code the first call sets a scheduled flag and posts one callback for 150 ms. The second call sees the flag and returns. The activity finishes exactly once at 150 ms.

The second problem is lifetime. If the activity is destroyed while the callback is queued, the anonymous runnable still holds VkAskPasswordActivity.this. The Handler's message queue keeps the whole activity alive until the delay runs out, and then the runnable calls finish and overridePendingTransition on a destroyed instance. Suppose finish() runs at t = 0 and the activity is destroyed at t = 100 ms. Today the callback still fires at 150 ms against the destroyed object. With the new code onDestroy removes the callback, clears the flag and then calls super.onDestroy(), so nothing runs afterwards.

To make removal possible, the runnable has to be a single instance that the activity keeps, not one created per call. I hold it in a field named delayedFinish, together with the Handler in finishHandler. removeCallbacks needs the same Runnable object that was posted, so this is required and not just a matter of taste. The runnable clears the flag before it calls callSuperFinish. If something inside the finish path calls finish() again, the flag is no longer set. That call then falls through to the isFinishing() check, which is true by then, and it returns without posting anything.

I also bind the Handler to Looper.getMainLooper() instead of using the no-argument constructor. The no-argument form takes the looper of whatever thread calls finish(), and on a thread without a looper it throws. Binding to the main looper makes sure the delayed close always runs on the UI thread, which is where finishing an activity and overriding its transition belong. I do not try to make finish() fully thread-safe. The flag is a plain field that the main thread is expected to touch, matching how activity lifecycle methods are normally used.

I considered a different approach: drop the flag and call finishHandler.removeCallbacks(delayedFinish) before every post. That also leaves only one pending callback. However, every new request would push the close back, so repeated requests, each within 150 ms of the last, could delay the close for as long as they keep coming. Ignoring requests while one is pending keeps the first request's timing, and that is what a user pressing back expects. I also considered skipping the delay when a close is already pending, but the delay is there so the close feels smooth, and this task is not meant to change it.

The 150 ms value becomes a private constant, FINISH_DELAY_MS, because both the scheduling and the reasoning about it refer to it. The value itself is unchanged. callSuperFinish stays public and static with the same signature, since other code may rely on it. finishActivity still just calls super.finish(). The comment that explained why the runnable goes through callSuperFinish moves with the runnable into the field and is still accurate. The class header comment gains a sentence saying that the close is scheduled once and is dropped on destroy, so it keeps describing what the screen does.

Edge cases are few. If finish() is called after the real finish has already happened, isFinishing() is true and the call returns. Before, it would have posted yet another delayed super.finish(). Configuration changes do not behave differently from today. The old instance's callback is now removed in onDestroy, whereas before it ran against the destroyed object and had no effect on the new instance anyway. In both cases the recreated instance is not closed by the old request. onCreateInternal and its opening overridePendingTransition(0, 0) stay as they are.

A test should pin down three things. First, two finish() calls made while a close is pending lead to exactly one super.finish() once the 150 ms delay has passed. Second, a finish() followed by destroy before the delay runs out leads to no call at all. Third, after the delayed close has run, isFinishing() is true and another finish() posts nothing. A test with a shadowed main looper and a controllable clock can step past 150 ms and count the calls directly.

@@ -2,12 +2,15 @@
  * Transparent activity that starts a password check for a hash passed in its launch intent.
  * Companion.start stores the hash under "extra_hash", and startAuth reads it back and calls
  * AuthPresenter.askPassword. openAuthScreen moves on to the VK UI auth screen. Opening and closing
- * both suppress the transition animation, and closing is put off by 150 ms.
+ * both suppress the transition animation, and closing is put off by 150 ms. Repeated close requests
+ * while one is pending schedule only a single finish, and a pending close is dropped when the
+ * activity is destroyed.
  */
 package com.vk.auth.ui.askpassword;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.vk.auth.main.AuthPresenter;
 import com.vk.auth.main.VkClientAuthActivity;
@@ -22,6 +25,26 @@
 
 public final class VkAskPasswordActivity extends VkClientAuthActivity implements AskPasswordView {
     public static final Companion Companion = new Companion(null);
+    
+    // Delay before the activity really finishes after finish() is requested.
+    private static final long FINISH_DELAY_MS = 150L;
+    
+    // Bound to the main looper so the delayed close always runs on the UI thread.
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
+    
+    // True while a delayed finish is waiting to run, so repeated finish() calls post only one.
+    private boolean isFinishScheduled;
+    
+    private final Runnable delayedFinish = new Runnable() {
+        @Override
+        public final void run() {
+            isFinishScheduled = false;
+            // Goes through callSuperFinish to reach super.finish(), because calling finish()
+            // here would re-enter the override below instead of finishing.
+            VkAskPasswordActivity.callSuperFinish(VkAskPasswordActivity.this);
+            VkAskPasswordActivity.this.overridePendingTransition(0, 0);
+        }
+    };
     
     @Override
     protected void onPreInit() {
@@ -57,16 +80,12 @@
     
     @Override
     public void finish() {
-        // Finish after a short delay, without a transition animation
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                // Goes through callSuperFinish to reach super.finish(), because calling finish()
-                // here would re-enter this override and post another delayed finish every time.
-                VkAskPasswordActivity.callSuperFinish(VkAskPasswordActivity.this);
-                VkAskPasswordActivity.this.overridePendingTransition(0, 0);
-            }
-        }, 150L);
+        // Finish after a short delay, without a transition animation. A finish that is already
+        // pending or already done is not scheduled again.
+        if (isFinishScheduled || isFinishing())
+            return;
+        isFinishScheduled = true;
+        finishHandler.postDelayed(delayedFinish, FINISH_DELAY_MS);
     }
     
     @Override
@@ -79,6 +98,15 @@
     
     private final void finishActivity() {
         super.finish();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // Drops a finish that is still pending, so it does not run against a destroyed activity
+        // and the queued callback does not keep the activity alive.
+        finishHandler.removeCallbacks(delayedFinish);
+        isFinishScheduled = false;
+        super.onDestroy();
     }
     
     public static final class Companion {
